On the password, company and electronic signature screens of the sign-up flow, a field marked wrong on one attempt is never unmarked by validation on the next. A corrected field can therefore keep its old error beside the one that is really wrong. The birth date is also checked only for its shape, so 31/02/2020 or a date in the future is sent on with the registration. Field errors on these screens should always match the latest attempt. Birth dates that do not exist or lie in the future should be refused, each with its own message.

Three screens share the same weakness. In `definirSenha`, `salvarEmpresa` and `salvarAssinatura` every failed check calls `tratarErroCampo` on its field, and none of those checks has a counterpart that calls `removerErroCampo` when the field is right. The presenter knows at that moment that the field is fine, yet it says nothing to the fragment.

The effect shows on a second attempt. Suppose the password screen is submitted with the password "12345" and the birth date "5/3/1990". Both fields get an error. The person fixes the password to "123456" in both boxes and submits again with the date untouched. Under the present lines only the date check fires, the method returns, and the message "A senha deve ter 6 números" has not been cleared by anything in the method. The screen then complains about a password that is correct.

It is possible that the fragments clear an error on their own while the person types, and that still has to be checked. Even so, the presenter should not depend on it, because the confirmation field can become right through an edit to the password field, and a listener on the confirmation alone would miss that. Clearing an error that is already gone is probably harmless.

The second weakness is the birth date. The present check is the pattern `\d{2}/\d{2}/\d{4}`, and the comment beside it admits that "31/02/2020" passes. The text is then split and turned round, so the login object receives "2020-02-31" and goes to `accountIdentificacaoPost`. Whatever the server does with that, the person is better served by an error on the field while still on the screen where the date was typed. A date such as "01/01/2999" gets through in the same way.

For the date I want three answers rather than one. A text of the wrong shape keeps the existing message about dd/mm/aaaa, since that hint is still the useful one. For "31/02/2020" that hint would mislead, because the format is right and the day is wrong, so it gets "Data de nascimento inválida". A future date gets "A data de nascimento não pode ser futura". A small helper that returns the message, or null when the date is good, expresses this without a separate code for each case.

I keep the pattern in front of the calendar check instead of replacing it. `SimpleDateFormat` is generous about digits: with "dd/MM/yyyy" it would read "5/3/90" as a date in the year 90. With the pattern first, the text that reaches the parser always has two, two and four digits, and the split into day, month and year is safe. The `java.time` classes would be tidier, but they depend on the minimum Android level or on desugaring, which I would have to confirm, so the older classes are the safe choice.

Strict parsing hides a trap that matters for this audience. Brazil used to start daylight saving at midnight, so in the local zone some real days have no 00:00. A parser with `setLenient(false)` in that zone rejects such a day, and people born on it could not sign up. Parsing in UTC avoids this, because there every calendar day has a midnight. The parsed value is used only to learn whether the day exists, so the zone has no other influence.

The future check should go by the day on the person's own device, not by UTC. Late in the evening in Brazil, UTC is already on the next day, and comparing instants would let tomorrow through. I therefore format today in the default zone as yyyy-MM-dd and compare it with the typed date in the same form. Strings of that shape sort in calendar order. A date equal to today is accepted, which is odd for a registrant but not a future date. A minimum age would be a business rule, and nothing here states one, so I leave it out.

That comparison needs the same turned-round text that is stored on the login object, so one helper produces it for both uses. "05/03/1990" still becomes "1990-03-05", exactly the form sent today. For that input the new path is: the pattern matches, the parse succeeds, the comparison with today is negative, the helper returns null, and the same value is stored as before. For "31/02/2020" the parse throws, the field shows the invalid date message, and no request is made.

The password screen has four fields and a dependency between two of them, so I move its checks into a private method that returns whether everything is valid. `definirSenha` then reads as check, store, send. I considered a generic helper taking a field, a condition and a message for all three screens, but it would tie this class to the widget type of the getters for little gain. Plain if and else branches are easier to follow.

The confirmation field needs a decision. It is compared only when the password itself has six digits, and I keep that. When the password is malformed, the confirmation has not been judged on this attempt, so an older "As senhas não conferem" no longer means anything and is cleared. Only the password is marked in that case. Once the password is right, the confirmation is either marked or cleared by the comparison.

The signature screen follows the same reasoning with its own limits of four to six digits. It returns at the first failure and I leave that as it is, because the comparison makes sense only after the signature has the right shape. A malformed signature clears the confirmation, a good one clears itself, and a matching confirmation clears its own error before the request goes out. On the company screen the CNPJ and the name are independent, so each simply gains an else branch. Correcting the CNPJ while leaving the name blank then leaves only "Campo obrigatório" showing.

The public signatures stay the same, so the fragments that submit these forms need no change. The activities only construct the presenter or call `validarCamposTela1`, and the interactor only calls its result methods, so neither is touched. The description at the top of the class should mention that errors are cleared as well as shown, and the remark that "31/02/2020" passes has to go because it stops being true.

Tests should pin the date first: "31/02/2020" and "29/02/2021" refused as invalid, "29/02/2020" accepted, "5/3/1990" refused with the format message, tomorrow refused and today accepted. One case should run with the default zone set to America/Sao_Paulo and a day on which daylight saving began at midnight. For the errors, a mocked fragment can be submitted twice, checking that the corrected field receives `removerErroCampo` while the wrong one still receives `tratarErroCampo`, and that the interactor is reached only when every field is right.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up flow. Each public entry method validates one screen's input, shows field
- * errors through the activity or fragment, and calls CadastroInteractorImpl. The matching
+ * errors through the activity or fragment, clears the error of each field that is now right, and
+ * calls CadastroInteractorImpl. The matching
  * tratarRetorno/tratarSucesso method then moves the flow on, usually by hiding the loader and
  * showing the next fragment index. The data collected along the way builds up in the activity's
  * LoginSenhaObjeto, LoginCriado and PerfilUsuario. Some of it is also cached in the Globals shared
@@ -16,9 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.openapitools.client.model.Aprovacao;
 import org.openapitools.client.model.ContaBancaria;
@@ -95,6 +101,42 @@
         return t != null && t.getMessage() != null ? t.getMessage() : padrao;
     }
 
+    /**
+     * Example: "05/03/1990" gives "1990-03-05". The text must already have the dd/mm/aaaa shape.
+     */
+    private static String paraDataIso(String data) {
+        String[] d = data.split("/");
+        return d[2] + "-" + d[1] + "-" + d[0];
+    }
+
+    /**
+     * The message to show for a birth date, or null when it is good. The date must have the
+     * dd/mm/aaaa shape, be a real calendar day and not lie after today.
+     */
+    private static String erroDataNascimento(String data) {
+        // The parser below would also read "5/3/90", so the shape is checked first.
+        if (data == null || !data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Informe a data no formato dd/mm/aaaa";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing refuses "31/02/2020" instead of rolling it over into March.
+        formato.setLenient(false);
+        // In UTC every day has a midnight. In Brazil daylight saving used to start at midnight, and
+        // strict parsing in the local zone would refuse those real days.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            formato.parse(data);
+        } catch (ParseException e) {
+            return "Data de nascimento inválida";
+        }
+        // Today is the day on the device; texts in the yyyy-MM-dd form sort in calendar order.
+        String hoje = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (paraDataIso(data).compareTo(hoje) > 0) {
+            return "A data de nascimento não pode ser futura";
+        }
+        return null;
+    }
+
     // ---- first screen (InicioCadastroActivity) ----
 
     /** Name, CPF and mobile; when valid, asks whether the CPF already has an account. */
@@ -175,38 +217,56 @@
 
     public void definirSenha(MainCadastroActivity activity, DefinicaoSenhaFragment fragmento,
                              String email, String dataNascimento, String senha, String confirmacao) {
-        boolean valido = true;
-        if (!CadastroUtils.isEmailValido(email)) {
-            fragmento.tratarErroCampo(fragmento.getTieEmail(), "E-mail inválido");
-            valido = false;
-        }
-        // The pattern checks only the shape, so "31/02/2020" passes here.
-        if (dataNascimento == null || !dataNascimento.matches("\\d{2}/\\d{2}/\\d{4}")) {
-            fragmento.tratarErroCampo(fragmento.getTieDataNascimento(), "Informe a data no formato dd/mm/aaaa");
-            valido = false;
-        }
-        // Exactly six digits; the confirmation is compared only when the password itself has the
-        // right shape.
-        if (senha == null || !senha.matches("\\d{6}")) {
-            fragmento.tratarErroCampo(fragmento.getTieSenha(), "A senha deve ter 6 números");
-            valido = false;
-        } else if (!senha.equals(confirmacao)) {
-            fragmento.tratarErroCampo(fragmento.getTieConfirmacao(), "As senhas não conferem");
-            valido = false;
-        }
-        if (!valido) return;
-        // The pattern above guarantees three parts, so "05/03/1990" becomes "1990-03-05".
-        String[] d = dataNascimento.split("/");
+        if (!validarDadosAcesso(fragmento, email, dataNascimento, senha, confirmacao)) return;
         // The activity must already hold the object built on the first screen; a null one would
         // throw on the next line.
         LoginSenhaObjeto loginSenha = activity.getLoginSenhaObjeto();
         // The e-mail is trimmed only when stored; the check above used the text as typed.
         loginSenha.setEmail(email.trim());
-        loginSenha.setDataNascimento(d[2] + "-" + d[1] + "-" + d[0]);
+        // The check above guarantees a real date, so "05/03/1990" becomes "1990-03-05".
+        loginSenha.setDataNascimento(paraDataIso(dataNascimento));
         loginSenha.setSenha(senha);
         activity.setLoginSenhaObjeto(loginSenha);
         Globals.sharedInstance().set(Globals.c.CAD_LOGIN_OBJETO_SENHA, loginSenha);
         interactor.accountIdentificacaoPost(activity, fragmento, loginSenha);
+    }
+
+    /**
+     * Checks the four fields of the password screen. Each wrong field is marked and each right one
+     * loses its error, so the screen always matches the latest attempt.
+     */
+    private boolean validarDadosAcesso(DefinicaoSenhaFragment fragmento, String email,
+                                       String dataNascimento, String senha, String confirmacao) {
+        boolean valido = true;
+        if (!CadastroUtils.isEmailValido(email)) {
+            fragmento.tratarErroCampo(fragmento.getTieEmail(), "E-mail inválido");
+            valido = false;
+        } else {
+            fragmento.removerErroCampo(fragmento.getTieEmail());
+        }
+        String erroData = erroDataNascimento(dataNascimento);
+        if (erroData != null) {
+            fragmento.tratarErroCampo(fragmento.getTieDataNascimento(), erroData);
+            valido = false;
+        } else {
+            fragmento.removerErroCampo(fragmento.getTieDataNascimento());
+        }
+        // Exactly six digits; the confirmation is compared only when the password itself has the
+        // right shape. Until then an older mismatch error means nothing and is cleared.
+        if (senha == null || !senha.matches("\\d{6}")) {
+            fragmento.tratarErroCampo(fragmento.getTieSenha(), "A senha deve ter 6 números");
+            fragmento.removerErroCampo(fragmento.getTieConfirmacao());
+            valido = false;
+        } else {
+            fragmento.removerErroCampo(fragmento.getTieSenha());
+            if (!senha.equals(confirmacao)) {
+                fragmento.tratarErroCampo(fragmento.getTieConfirmacao(), "As senhas não conferem");
+                valido = false;
+            } else {
+                fragmento.removerErroCampo(fragmento.getTieConfirmacao());
+            }
+        }
+        return valido;
     }
 
     /** The login exists: sends the SMS code (or goes straight to the code step). */
@@ -346,10 +406,14 @@
         if (!new GeraCpfCnpj().isCNPJ(CadastroUtils.somenteNumeros(cnpj))) {
             fragmento.tratarErroCampo(fragmento.getTieCnpj(), "CNPJ inválido");
             valido = false;
+        } else {
+            fragmento.removerErroCampo(fragmento.getTieCnpj());
         }
         if (nome == null || nome.trim().isEmpty()) {
             fragmento.tratarErroCampo(fragmento.getTieNomeEmpresa(), "Campo obrigatório");
             valido = false;
+        } else {
+            fragmento.removerErroCampo(fragmento.getTieNomeEmpresa());
         }
         if (!valido) return;
         // The profile must already exist; salvarEndereco creates it, and this method does not.
@@ -409,12 +473,16 @@
         // own, so only the first error shows.
         if (assinatura == null || !assinatura.matches("\\d{4,6}")) {
             fragmento.tratarErroCampo(fragmento.getTieAssinatura(), "A assinatura deve ter de 4 a 6 números");
+            // The confirmation is not compared on this attempt, so an older mismatch error goes.
+            fragmento.removerErroCampo(fragmento.getTieConfirmacao());
             return;
         }
+        fragmento.removerErroCampo(fragmento.getTieAssinatura());
         if (!assinatura.equals(confirmacao)) {
             fragmento.tratarErroCampo(fragmento.getTieConfirmacao(), "As assinaturas não conferem");
             return;
         }
+        fragmento.removerErroCampo(fragmento.getTieConfirmacao());
         // The CPF comes from the created login, so both getLoginCriado() and its getLogin() must
         // be non-null here.
         interactor.salvarAssinaturaEletronicaPost(activity.getLoginCriado().getLogin().getCpf(), assinatura, fragmento);
